Three enums here carry numbers that end up in saved data or server requests: the history group type, the VOD item type, and the catalogue search type. Today those numbers are only the constants' declaration order (plus one for search type). Reordering or inserting a constant silently changes what old history entries and saved VOD items mean. Nothing in the enums turns a stored number back into a constant safely, so an unknown number has no defined result. Each constant should keep a fixed number, with a safe way back from number to constant.

The enums GroupType, VodType and TagType in BSConfig have no state of their own. Their documentation says the ordinals are what gets persisted: GroupType's ordinal goes into HistoryBean.groupType, VodType's into VodChannelBean.vodType, and TagType's ordinal plus one is the catalogue search type. The GroupType comment even warns that reordering or inserting constants changes what stored entries mean. So the file records a known hazard but does nothing about it. The meaning of saved data depends on nothing firmer than the order in which someone typed the constants.

The same file already solves this once. APP_ERR takes its code through a constructor, and its comment says so the shown numbers do not depend on declaration order. The persisted enums deserve at least the same treatment, because their numbers outlive a single run of the app. A shown error code is read once by a person. A groupType sitting in saved history is read back on every start.

The second gap is the way back. None of the three enums offers a lookup from number to constant. Anyone reading a stored value probably indexes values() directly. That throws on anything out of range, for example a value written by a later build or a damaged preference. There is no defined answer for "this number means no known constant."

The plan is to give each enum an explicit, final int field set through a constructor, the way APP_ERR does. Each enum also gets a static lookup that scans values() and returns the matching constant, or null when none matches. For GroupType and VodType the field is value. For TagType I name it searchType, because that is what the number is. Storing the search type directly also replaces the plus-one arithmetic that callers have to remember today.

I considered keeping ordinals and adding only a bounds-checked lookup. That would fix the crash on bad numbers but keep the reordering hazard, which is the one the file itself warns about. I also considered a switch in each lookup instead of a loop. A loop over values() cannot drift out of step with the constants, and a new constant needs only its number in the constructor call.

Compatibility is the main constraint. The explicit numbers must equal today's ordinals exactly: WATCHED 0, FAVORITE 1, VOD 2; MOVIE 0, SERIES 1; and for TagType MOVIE 1, SERIES 2, SHOW 3, which is the present ordinal plus one. Then every history entry and VOD item saved so far reads the same. Every request sends the same search type. Existing code that compares against ordinal() keeps working, such as the check in ChannelRepository that a history entry's groupType equals GroupType.WATCHED.ordinal(). I am not renaming, reordering or removing any constant, and ordinal() itself is untouched. Moving such callers over to value is worth doing later, but it is not needed for correctness now.

Returning null for an unknown number is deliberate. Inventing a default such as MOVIE or WATCHED would quietly misfile a history entry or treat a series as a film. Null makes the caller decide whether to skip, drop or repair the entry. The lookup comments say this plainly, so nobody assumes a non-null result.

Two examples. A stored history groupType of 2 gives VOD through values()[2] today and gives VOD through fromValue(2) afterwards. Now suppose someone later inserts a new constant between FAVORITE and VOD. Today that stored 2 would turn into the new constant. With fixed numbers the new constant must take a fresh number, and 2 still means VOD. For a damaged value such as 7, indexing values() throws ArrayIndexOutOfBoundsException, while fromValue(7) returns null. For TagType.SHOW, the search type is 3 under both schemes, but now it is read from searchType rather than computed from the ordinal.

The comments have to follow. The header comment describes enums whose ordinals are stored in beans, which stops being the right description, so it becomes enums with fixed stored numbers. The GroupType and VodType javadocs change from "ordinal stored" to "value stored, fixed in the constructor". Each also notes that the values equal the ordinals so old data reads the same. The TagType comment about the search type being the ordinal plus one becomes a statement about searchType.

A test should check three things. First, every constant's number equals its current ordinal, or the ordinal plus one for TagType, so that a future reorder fails loudly instead of corrupting data. Second, each lookup round-trips every constant. Third, each lookup returns null for a negative number and for one past the largest defined number. The remaining enums without constructor numbers, MenuType, VideoType and PageType, are not described as persisted by any comment, so I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Gathers constants shared across the app: page indexes, preference keys, cache ages, name
- * suffixes, sentinel and group ids, enums whose ordinals are stored in beans, the error codes and
+ * suffixes, sentinel and group ids, enums with fixed stored numbers, the error codes and
  * a page-visibility holder. Several names alias one value, so comparisons treat them alike.
  */
 package org.talvolio.android.bs;
@@ -73,13 +73,30 @@
     public static final int FAVORITE_GROUP_ID = GROUP_FAVORITES;
     public static final int SEARCH_GROUP_ID = GROUP_SEARCH;
 
-    /** HistoryBean.groupType values (ordinal). */
+    /** HistoryBean.groupType values. */
     public enum GroupType {
         /**
-         * Ordinals are stored in HistoryBean.groupType (WATCHED 0, FAVORITE 1, VOD 2), so
-         * reordering or inserting constants changes what stored entries mean.
-         */
-        WATCHED, FAVORITE, VOD
+         * value is stored in HistoryBean.groupType (WATCHED 0, FAVORITE 1, VOD 2). It is fixed in
+         * the constructor, so reordering or inserting constants does not change what stored
+         * entries mean. The values equal the ordinals, so entries saved before read the same.
+         */
+        WATCHED(0), FAVORITE(1), VOD(2);
+
+        public final int value;
+
+        GroupType(int value) {
+            this.value = value;
+        }
+
+        /** The constant stored as value, or null if no constant has it. */
+        public static GroupType fromValue(int value) {
+            for (GroupType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Where the user is: the four live columns, the VOD grid, a detail dialog, the dashboard. */
@@ -95,18 +112,51 @@
     /** A VOD item is a single film or has episodes. */
     public enum VodType {
         /**
-         * Ordinal stored in VodChannelBean.vodType: MOVIE 0, SERIES 1.
-         */
-        MOVIE, SERIES
+         * value is stored in VodChannelBean.vodType: MOVIE 0, SERIES 1. It is fixed in the
+         * constructor and equals the ordinal, so items saved before read the same.
+         */
+        MOVIE(0), SERIES(1);
+
+        public final int value;
+
+        VodType(int value) {
+            this.value = value;
+        }
+
+        /** The constant stored as value, or null if no constant has it. */
+        public static VodType fromValue(int value) {
+            for (VodType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Catalogue of a VOD item: movies, series or shows (search type 1, 2, 3). */
     public enum TagType {
         /**
-         * The search type is the ordinal plus one; for example, SHOW is ordinal 2 and search type
-         * 3.
-         */
-        MOVIE, SERIES, SHOW
+         * searchType is fixed in the constructor (MOVIE 1, SERIES 2, SHOW 3), so it does not
+         * depend on declaration order; it still equals the ordinal plus one.
+         */
+        MOVIE(1), SERIES(2), SHOW(3);
+
+        public final int searchType;
+
+        TagType(int searchType) {
+            this.searchType = searchType;
+        }
+
+        /** The constant with this search type, or null if no constant has it. */
+        public static TagType fromSearchType(int searchType) {
+            for (TagType type : values()) {
+                if (type.searchType == searchType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PageType {
